The search view model test only tries a too-short query on a fresh screen, so nothing shows that such a query really empties results already on display. The fake reservations API also always answers with the same eight venues, so a follow-up search returning fewer venues, or none, cannot be checked. Cover these cases, so that stale venues lingering under a newer query would be caught. Existing checks must keep their meaning.

The existing test is named for short queries that only clear, but the short query it sends, "ba", comes before any search has run. At that point it checks that no request went out and that the query text is kept. Neither check says anything about clearing, because there is nothing to clear yet. A view model that simply ignored the result list for short queries would pass those two assertions just as well as one that empties it.

The second limit is in the fake API. It builds its response from the fixed range 1..8, so every call gives eight venues whatever name is passed. If a first search for "bar" is followed by one for "barn", both answers have the same size, and a size check cannot tell replaced results from results left over from the first search. An empty answer cannot be produced at all.

I want the smallest control that makes those situations expressible: a mutable count on the test class, starting at eight, which the fake reads each time it is called. I considered letting the fake choose venues from the name it receives, since it already records that name, but that puts matching rules into the fake and makes each expected size harder to read. A second fake would need its own view model wiring for one differing number. With a count, each test states beside the search how many venues the next answer holds.

With the default of eight the range is still 1..8, so a search for "bar" gets the same venues as today. Set to three, the range 1..3 gives three venues where the present code gives eight. Set to zero, 1..0 is an empty range in Kotlin, so the mapped list is empty and needs no special branch. JUnit creates a new instance of the test class for each test method, so a count changed in one test does not reach another, just as the recorded queries do not.

Three sequences are worth pinning down. Searching "bar" and then shortening to "ba" should leave zero results and the text "ba", with "bar" still the only recorded request. Searching "bar" and then "barn" with three venues should record both names in order and leave three results, not eleven and not eight. The same pair with an empty second answer should leave zero results under the query "barn". Each sequence first asserts eight results, so the later number proves a change instead of an empty start. I also check in the existing test that "ba" on a fresh view model leaves no results, which completes its opening step.

These expectations rest on the view model replacing its list on every answer and emptying it for a short query. The existing test name points that way and it is probably so, but the new cases still have to be run to confirm it. I leave out the page value and the analytics events after these sequences, because what they should be there is a separate question and guessing would pin behaviour nobody has decided. The dismissal check after ResetPage stays as it is.

@@ -23,10 +23,11 @@
 class SearchReservationsViewModelTest {
     private val queries = mutableListOf<String?>()
     private val logged = mutableListOf<AnalyticsEvent>()
+    private var venueCount = 8
     private val api = object : ReservationsApi {
         override suspend fun getSearchResults(name: String?, eventsOnly: Boolean, combineEvents: Boolean): SearchResponseWT {
             queries += name
-            return SearchResponseWT(null, (1..8).map { SearchVenuesWT(it, "Venue $it", "", "1 Main St", 43.0, -87.9, "", true) })
+            return SearchResponseWT(null, (1..venueCount).map { SearchVenuesWT(it, "Venue $it", "", "1 Main St", 43.0, -87.9, "", true) })
         }
     }
     private val viewModel = SearchReservationsViewModel(
@@ -40,6 +41,7 @@
         viewModel.processAction(SearchReservationsAction.Search("ba"))
         assertEquals(emptyList<String?>(), queries)
         assertEquals("ba", viewModel.uiState.value.query)
+        assertEquals(0, viewModel.uiState.value.searchResults.size)
 
         viewModel.processAction(SearchReservationsAction.Search("bar"))
         assertEquals(listOf<String?>("bar"), queries)
@@ -50,4 +52,37 @@
         assertEquals(-1, viewModel.uiState.value.page)
         assertTrue(logged.single() is SearchDismissed)
     }
+
+    @Test
+    fun aShortQueryAfterASearchClearsItsResultsWithoutAnotherRequest() = runBlocking {
+        viewModel.processAction(SearchReservationsAction.Search("bar"))
+        assertEquals(8, viewModel.uiState.value.searchResults.size)
+
+        viewModel.processAction(SearchReservationsAction.Search("ba"))
+        assertEquals("ba", viewModel.uiState.value.query)
+        assertEquals(0, viewModel.uiState.value.searchResults.size)
+        assertEquals(listOf<String?>("bar"), queries)
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheResultsOfTheFirst() = runBlocking {
+        viewModel.processAction(SearchReservationsAction.Search("bar"))
+        assertEquals(8, viewModel.uiState.value.searchResults.size)
+
+        venueCount = 3
+        viewModel.processAction(SearchReservationsAction.Search("barn"))
+        assertEquals(listOf<String?>("bar", "barn"), queries)
+        assertEquals(3, viewModel.uiState.value.searchResults.size)
+    }
+
+    @Test
+    fun aSearchWithoutMatchesLeavesNoEarlierResults() = runBlocking {
+        viewModel.processAction(SearchReservationsAction.Search("bar"))
+        assertEquals(8, viewModel.uiState.value.searchResults.size)
+
+        venueCount = 0
+        viewModel.processAction(SearchReservationsAction.Search("barn"))
+        assertEquals("barn", viewModel.uiState.value.query)
+        assertEquals(0, viewModel.uiState.value.searchResults.size)
+    }
 }
